Every push message produces its own notification, so several updates about one item fill the shade with separate entries. Tapping an older entry also opens whatever the newest message was about, not its own subject. Messages that carry the same target and object should share one notification that shows the most recent texts, indicates how many older ones are left out, and reports the number of messages it holds. Messages without a target or an object should stay separate. Tapping any notification should open the latest message belonging to that notification, so users land in the right place.

Today the display path gives every message a notification ID taken from the clock, the current millisecond count mod 100000, and posts with that ID alone. Nothing about the message's content enters into it, so two messages about one thing are as unrelated as two messages about different things. Five updates on one item normally mean five entries.

The second weakness is in how the tap is wired. Each PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, for the same activity. Android compares the request code and the intent without its extras, so every message resolves to the same PendingIntent and overwrites the extras it holds. The notifications look separate, but they all share one tap action, which carries the newest message's fields.

A concrete case shows both. Suppose a message with target "listing" and object "77" arrives at millisecond 1234567890, and one for object "78" arrives at 1234572890. Under the present lines the IDs are 67890 and 72890, so two entries appear. Both point at request code 0, so tapping the entry for "77" delivers the extras for "78". The user reads one thing and opens another.

The fix needs an identity for what a message is about. The target and object fields are the natural choice: they travel to the opened activity as extras and probably decide where it goes. I join them as a tag, so the first message above belongs to "listing/77" and the second to "listing/78". I leave role out, because two messages about one object should probably stack whichever role they name, and the newest role still reaches the activity through the refreshed extras.

If either field is null or empty there is no reliable identity, and I return no tag. Such messages keep the clock-based ID and are never stacked. Putting all of them under one shared tag would be worse than today, because unrelated announcements would replace each other. Posting with a null tag is the same as posting with only an ID, so a single notify call serves both cases.

For tagged messages the ID is the hash code of the tag. I could instead look up the live notification and reuse a clock-based ID, but then a lookup that misses a very recent post would leave two entries for one thread. With a derived ID the worst outcome of a missed lookup is that an earlier line is lost, while the entry is still replaced properly. The ID also survives a process restart without being stored anywhere.

The same number becomes the request code. That gives "listing/77" and "listing/78" different PendingIntents, so each keeps its own extras. FLAG_UPDATE_CURRENT remains right: when a second message for "listing/77" arrives, its PendingIntent should be refreshed with that message's fields. Untagged messages gain too, since their clock-based IDs are now their request codes, and the older of two no longer opens the newer one's content.

Hash codes can collide. Because the tag is also passed to notify, two threads with equal hashes would still be two entries, but they would share a tap action. The same could happen between a hash and a clock-based ID in 0..99999. I accept that, because it is far rarer than the present situation, where every notification shares the action. Setting a distinguishing action or data URI on the intent would avoid it altogether, but the opened activity may read those, and that would have to be checked first.

Stacking needs the earlier texts. I could hold them in a static map or in shared preferences, but either would have to learn when the user swipes an entry away or taps it. The notification itself already has the right lifetime. So I put the recent bodies and a running count into its extras, and when the next message arrives I read them back from the app's active notifications. Once the entry is gone, the next message simply starts a fresh stack.

Reading active notifications needs API level 23. The existing color lookup with a theme argument, in the notification builder, already needs that level, so this probably raises no new requirement, though the project's minimum level is worth confirming. The lookup compares both tag and ID and calls equals on the tag I computed, because an active notification may itself have a null tag.

For display I switch to InboxStyle only when the count exceeds one, which leaves a lone message's style untouched. Lines go newest first, so anything the system trims is the oldest text. I cap the list at five, since an expanded inbox layout has room for only a few rows, and put the number left out in the summary as a plus sign and a figure. That needs no translated string. The cost is that long bodies take one row each in a stack. MessagingStyle would wrap them, but it wants a sender for each message, and the data fields handled here name no person.

Take seven messages for "listing/77" with the entry left alone throughout. The present lines give seven entries, barring an ID clash. The new ones give a single entry: the first message shows as before, the second brings a two-line list and the number 2, and the seventh shows the five newest bodies, a summary of "+2" and the number 7. A tap opens the seventh message's fields. If the user clears the entry after the fourth, the fifth starts again at a count of one.

Setting the number matters because merging would otherwise hide volume. Launchers that show a badge count can use it to reflect messages where seven entries once did so. Nothing asks for alert-once behaviour, so a new message on a stack can still make itself heard, which I want: a silent update to an offer would be easy to miss. The class comment also has to mention stacking, and the comment about request code 0 must go because it stops being true.

Tests should pin down the identity first: equal target and object give one active notification, a different object gives two, and a missing or empty field leaves messages separate. Next comes the tap, checking that the entry for object "77" still carries "77" after a message for "78" arrives. Then the stack limits: five messages show five lines and no summary, six show five lines and "+1", and a cleared entry restarts the count. A final case should confirm that a lone message gets no number and no inbox list.

@@ -5,7 +5,9 @@
  * which PUTs the token to the account profile endpoint. Only after that request succeeds is the
  * token cached in shared preferences with the app version code. onMessageReceived checks a stored
  * user opt-out flag first. It then posts a high-priority notification that opens
- * SplashScreenActivity with the message fields as extras.
+ * SplashScreenActivity with the message fields as extras. Messages that carry the same target and
+ * object are stacked into one notification, which lists the most recent texts and opens the newest
+ * message.
  */
 package com.obderen.gameflip.fcm;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,11 +42,20 @@
 import com.obderen.gameflip.activity.SplashScreenActivity;
 import com.obderen.gameflip.libs.Utils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class FCMListenerService extends FirebaseMessagingService {
 	private static final String TAG = "FCMListenerService";
 	private static final String ADMIN_CHANNEL_ID = "DEFAULT_NOTIFICATIONS";
+	/**
+	 * Keys of the extras kept inside a stacked notification: its recent message texts, newest
+	 * first, and the number of messages it stands for.
+	 */
+	private static final String EXTRA_THREAD_LINES = "threadLines";
+	private static final String EXTRA_THREAD_COUNT = "threadCount";
+	/** An expanded inbox layout only has room for a few lines. */
+	private static final int MAX_THREAD_LINES = 5;
 	private NotificationManager notificationManager;
 	/**
 	 * Shared across calls and guarded by the class lock of the synchronized updateToken. Once set
@@ -141,10 +153,13 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 						PENDING_FLAG |= PendingIntent.FLAG_IMMUTABLE;
 					}
-					// Every message uses request code 0 and the same target. With
-					// FLAG_UPDATE_CURRENT, a later message reuses the matching PendingIntent and
-					// replaces its extras with the newest ones.
-					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+					String threadTag = getThreadTag(target, object);
+					int notificationId = getNotificationId(threadTag);
+					// The notification ID doubles as the request code, so each notification has its
+					// own PendingIntent and opens its own message. When a later message joins the
+					// same notification, FLAG_UPDATE_CURRENT replaces the extras with the newest
+					// ones.
+					PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
 							PENDING_FLAG | PendingIntent.FLAG_UPDATE_CURRENT);
 
 					Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -168,13 +183,12 @@
 						setupChannels();
 					}
 
-					// The ID is the current millisecond count mod 100000, so it falls in 0..99999
-					// and toIntExact cannot overflow. For example, 1234567890 ms gives 67890. Two
-					// posts a multiple of 100 seconds apart get the same ID, and the later one
-					// replaces the earlier.
-					int notificationId = Math.toIntExact(System.currentTimeMillis() % 100000);
+					if (threadTag != null) {
+						stackOnActiveNotification(notificationBuilder, threadTag, notificationId, body);
+					}
 					Log.d(TAG, "Notification ID: " + notificationId);
-					notificationManager.notify(notificationId, notificationBuilder.build());
+					// A null tag is the same as posting with the ID alone.
+					notificationManager.notify(threadTag, notificationId, notificationBuilder.build());
 
 				}
 			}
@@ -198,6 +212,94 @@
 		Log.d(TAG, "Refreshed token");
 		// Send the new token to the app server.
 		registerToken(getApplicationContext(), token);
+	}
+
+	/**
+	 * Names the thread a message belongs to. Messages with the same tag share one notification.
+	 *
+	 * @param target The target field of the message
+	 * @param object The object field of the message
+	 * @return the tag, or null when either field is missing and the message has to stand alone
+	 */
+	private static String getThreadTag(String target, String object) {
+		if (Utils.isEmpty(target) || Utils.isEmpty(object)) {
+			return null;
+		}
+		return target + "/" + object;
+	}
+
+	/**
+	 * @param threadTag The tag from getThreadTag, may be null
+	 * @return the ID to post with: fixed for a thread, based on the clock for a lone message
+	 */
+	private static int getNotificationId(String threadTag) {
+		if (threadTag != null) {
+			return threadTag.hashCode();
+		}
+		// The ID is the current millisecond count mod 100000, so it falls in 0..99999 and
+		// toIntExact cannot overflow. For example, 1234567890 ms gives 67890. Two posts a multiple
+		// of 100 seconds apart get the same ID, and the later one replaces the earlier.
+		return Math.toIntExact(System.currentTimeMillis() % 100000);
+	}
+
+	/**
+	 * Carries the texts of the thread's notification that is still showing, if any, over to the
+	 * one about to replace it. A thread with a single message keeps the style the builder has.
+	 *
+	 * @param builder The notification being built
+	 * @param threadTag The tag of the thread
+	 * @param notificationId The ID of the thread's notification
+	 * @param body The text of the new message
+	 */
+	private void stackOnActiveNotification(NotificationCompat.Builder builder, String threadTag,
+			int notificationId, String body) {
+		ArrayList<String> lines = new ArrayList<>();
+		lines.add(body);
+		int messageCount = 1;
+
+		Bundle previous = findActiveExtras(threadTag, notificationId);
+		if (previous != null) {
+			ArrayList<String> previousLines = previous.getStringArrayList(EXTRA_THREAD_LINES);
+			if (previousLines != null) {
+				lines.addAll(previousLines);
+			}
+			messageCount += previous.getInt(EXTRA_THREAD_COUNT, 0);
+		}
+		// Newest texts come first, so the oldest ones are dropped from the end.
+		while (lines.size() > MAX_THREAD_LINES) {
+			lines.remove(lines.size() - 1);
+		}
+
+		// Kept in the notification itself, so the history goes away when the user dismisses it.
+		Bundle threadExtras = new Bundle();
+		threadExtras.putStringArrayList(EXTRA_THREAD_LINES, lines);
+		threadExtras.putInt(EXTRA_THREAD_COUNT, messageCount);
+		builder.addExtras(threadExtras);
+
+		if (messageCount > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			int hiddenCount = messageCount - lines.size();
+			if (hiddenCount > 0) {
+				style.setSummaryText("+" + hiddenCount);
+			}
+			builder.setStyle(style);
+			builder.setNumber(messageCount);
+		}
+	}
+
+	/**
+	 * @return the extras of the thread's notification, or null when it is not showing
+	 */
+	private Bundle findActiveExtras(String threadTag, int notificationId) {
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == notificationId && threadTag.equals(active.getTag())) {
+				return active.getNotification().extras;
+			}
+		}
+		return null;
 	}
 
 	/**
